Pressing the final withdraw button always tells the customer "Withdrawal successfull", even when the Firebase write of the new Withdraw total fails or is rejected. The customer taps Okey, the screen closes, and next time the old balance is still there with no hint of what went wrong. A fixed ten-second "Please Wait..." spinner is also forced on top of the confirmation, and it keeps re-showing itself even after the screen has closed. The confirmation should appear only after the write is saved. A failed write should say so and allow another try, with no spinner that outlives the request.

When bt5 is pressed with a non-empty address, the handler does three things at once. It starts a background thread that loops while democount is below 100, posting prd.show() to the UI handler and sleeping 100 ms each time. It computes withdrawl as Integer.parseInt(withdrawamnt) + Integer.parseInt(balance) and calls dbs.child("Withdraw").setValue(String.valueOf(withdrawl)) without waiting for the result. Then it builds the readme dialog with the success message and calls dialog.show() right away. The comment above the write says this openly: the confirmation appears whatever the write's result.

That is the real defect. Take a deposit of 100 that is at least five days old with nothing withdrawn. getAmount leaves totalprofit "700", withdrawamnt "0" and balance "600". Today the press writes "600" and immediately reports success. If the write is rejected, the customer still sees the success text, taps Okey and the activity finishes. On the next visit getAmount reads no Withdraw child, defaults to "0", and the balance shows 600 again. The customer has been told a payout is on its way when nothing was stored.

The wait thread makes it worse. It is not tied to the write at all, so for roughly ten seconds it keeps re-showing the progress dialog over the confirmation. If the customer taps Okey early, finish() runs while the thread is still posting prd.show() to a finishing activity, which probably leads to a window-token error. The democount field is shared, so a second press during the loop would also share the counter with the first thread.

I want the spinner and the success dialog to follow the write itself. Firebase's setValue has an overload that takes a DatabaseReference.CompletionListener, and the file already imports both DatabaseReference and DatabaseError, so no new import is needed. Its onComplete runs on the main thread and receives a non-null DatabaseError on failure. I prefer this over the Task-based completion API, which would add imports from another package. I also prefer it over keeping the thread and merely lengthening or shortening it, because no fixed delay can match a network write.

The smallest restructuring keeps the dialog construction where it is. The handler disables bt5, sets the "Please Wait..." message, shows prd and computes withdrawl as before. Then it builds the dialog, and at the point where dialog.show() used to be it starts the write with the completion listener. Because dialog is already declared final before the listener is created, the callback can show it. In onComplete, prd is dismissed. On success the dialog is shown, and its Okey still dismisses and calls finish(). On failure bt5 is enabled again and a toast reports that the withdrawal could not be submitted. The thread block goes away entirely. democount existed only for that loop, and its comment describes the worker thread resetting it, so the field and its comment go too. The class header comment needs a small correction, because a withdrawal now shows the confirmation only once the write is confirmed.

Edge cases follow from this. On failure, withdrawamnt and balance are left untouched, so a retry computes the same 0 + 600 = 600 and writes the same value instead of doubling it. Disabling bt5 stops a second tap from starting a parallel write while the first is pending. The address check and the bt4 flow stay as they are. Offline, Firebase probably holds the write and calls back only when the server acknowledges it, so the spinner stays up until then. That is more honest than a false success, and prd remains cancelable by back press as before. The stored format does not change: Withdraw is still written as a string of the running total.

Worked through both ways: with balance "600" and withdrawn "0", a successful write stores "600", dismisses the spinner and shows the confirmation. A rejected write stores nothing, dismisses the spinner, shows "Unable to submit your withdrawal !" and leaves bt5 enabled and the fields at "0" and "600".

A test should pin down three things. The confirmation dialog is not shown before the completion callback runs. A callback carrying a DatabaseError leaves no dialog showing and bt5 enabled, with the same value written again on the next press. A successful callback shows the dialog, and its Okey finishes the activity.

@@ -5,7 +5,8 @@
  * calls getAmount, which reads the Firebase "Customers/<id>" record once. getAmount fills the
  * depamount, withdrawamnt, totalprofit and balance fields that the withdraw buttons read, so those
  * buttons only behave correctly after that asynchronous load has finished. A withdrawal writes a
- * new running Withdraw total and shows a confirmation that closes the screen.
+ * new running Withdraw total and, once Firebase confirms the write, shows a confirmation that
+ * closes the screen; a failed write reports an error and allows another try.
  */
 package jb.tech.mt4forexhelpers;
 
@@ -83,12 +84,6 @@
     int progressStatus = 0;
 
     /**
-     * Tick counter for the withdraw wait loop. The worker thread resets it to 0 when it finishes,
-     * so a later press runs the full loop again.
-     */
-    int democount = 0;
-
-    /**
      * Created when the activity is constructed on the main thread, so runnables posted to it run
      * on the UI thread.
      */
@@ -241,33 +236,12 @@
                     et7.setError("Fill this field");
                 } else {
 
-                    // Runs 100 ticks of 100 ms, about ten seconds, re-posting show() to the UI
-                    // thread on each tick. It runs alongside the Firebase write and the dialog
-                    // below rather than before them.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            while (democount < 100) {
-                                democount++;
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        prd.setMessage("Please Wait...");
-                                        prd.show();
-                                    }
-                                });
-
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                            prd.dismiss();
-                            democount = 0;
-                        }
-                    }).start();
+                    // Blocks repeated presses and keeps the wait dialog up until Firebase reports
+                    // the result of the write below.
+                    bt5.setEnabled(false);
+
+                    prd.setMessage("Please Wait...");
+                    prd.show();
 
                     DatabaseReference dbs = FirebaseDatabase.getInstance().getReference("Customers").child(userid);
 
@@ -276,10 +250,6 @@
                     // next load gives (700 - 100) - 600 = 0.
                     int withdrawl = Integer.parseInt(withdrawamnt) + Integer.parseInt(balance);
 
-                    // The write is not awaited; the confirmation dialog appears right away
-                    // whatever its result.
-                    dbs.child("Withdraw").setValue(String.valueOf(withdrawl));
-
                     final Dialog dialog = new Dialog(MyEarning.this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.readme);
@@ -311,7 +281,23 @@
                             finish();
                         }
                     });
-                    dialog.show();
+                    // The confirmation is shown only after Firebase confirms the write. A failed
+                    // write leaves the amount fields untouched and re-enables the button, so a
+                    // retry stores the same running total.
+                    dbs.child("Withdraw").setValue(String.valueOf(withdrawl), new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            prd.dismiss();
+
+                            if (databaseError != null) {
+                                bt5.setEnabled(true);
+
+                                Toast.makeText(getApplicationContext(), "Unable to submit your withdrawal !", Toast.LENGTH_SHORT).show();
+                            } else {
+                                dialog.show();
+                            }
+                        }
+                    });
 
                 }
             }
